The JavaScript bridge spells out the rule that user attributes from a page replace the stored ones rather than merging with them twice in `setUser`. Once it is written for string attributes and once for object attributes, with the same clear, null check and copy loop. If someone changes the rule for one kind, the other can silently drift. `trackEvent` also takes a roundabout path to "do nothing when there is no event". Both methods should read plainly and keep the replace rule in one place. Logging, tracking and what ends up in the Bridge must behave exactly as today.

Today `setUser` parses the page's payload into a `UserPayload` and copies what it carries into the shared `Bridge`. Identity fields are written only when present. The two attribute kinds each get a block of their own. The string block reads the map, calls `bridge.clearStringAttributes()`, and, if the map is not null, loops over its entries calling `bridge.setStringAttribute`. The object block does the same with `clearObjectAttributes` and `setObjectAttribute`. Only the value type and the two `Bridge` methods differ.

The copies are already aware of each other. The object block carries a comment saying it follows the "same replace-not-merge rule as the string attributes above". That tells me the rule is one rule written twice. Any future change to it, for example treating a null map as "leave alone" instead of "clear", has to be made in two places. A reviewer has to check that both got it.

The first fix that comes to mind is to merge the loops by widening the string map to `Map<String, Object>` and calling one setter. `Bridge` has separate setters and separate clear methods for the two kinds, though, and they probably keep separate stores. Collapsing them would change what is stored, so that option is out. The varying part is exactly the pair "clear this kind" and "set one entry of this kind". I want to pass that pair in, and keep the loop and the null handling in one generic method.

To do that I will add a small private interface with `clear()` and `set(String key, V value)`. I will also add two private instances of it, one forwarding to the string methods of `bridge` and one to the object methods. A single static generic method then takes a writer and a `Map<String, V>`, clears through the writer, and, if the map is not null, sets every entry in iteration order. The `setUser` branches shrink to one call each, guarded by the same `hasStringAttributes()` and `hasObjectAttributes()` checks as before.

I write the writers as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any Java level the project might target. They are initialised as instance fields, which runs before the constructor body assigns `bridge`. That is harmless: the anonymous classes do not capture the value of `bridge`. They read it through the outer instance each time `clear` or `set` is called, and that only happens from `setUser`, long after construction. The `bridge` field is final, so what they read never changes afterwards.

The explanatory comment about replacing rather than merging moves onto the generic method, because that is now where the behaviour lives. The "same rule as above" comment goes away, since there is no second copy left for it to point at. The comment about identity fields keeping their current value when omitted stays as it is. Those three branches are untouched.

Here is an example. Say the Bridge holds the string attribute `b` = `2` and a page sends a payload whose string attributes are `a` = `1`. Today the string block clears, leaving nothing, then sets `a`, so the Bridge ends with only `a` = `1`. With the new lines, `replaceAttributes` calls the string writer's `clear`, which is `bridge.clearStringAttributes()`. It then calls its `set("a", "1")`, which is `bridge.setStringAttribute("a", "1")`. The Bridge ends with only `a` = `1`. The same calls happen in the same order.

Now say the payload reports that object attributes are present, but `getObjectAttributes()` yields null, which the current code explicitly allows for. Today `clearObjectAttributes` runs and the loop is skipped, so the object set is empty. With the new lines the object writer's `clear` runs and the null check skips the loop, so again the set is empty. If `hasObjectAttributes()` is false, neither version touches the object attributes.

`trackEvent` is the other awkward spot in the same group of entry points. It builds the event, and then everything useful happens inside `if (createdEvent != null)`: tracking, logging END, and an explicit `return` that sits right before the end of the method anyway. Read quickly, the method looks as if something was meant to follow the `if`. I will turn it into an early exit when the event is null, followed by the tracking call and the END log at the top level of the method. The outcome does not change. A null event still tracks nothing and logs no END line. A non-null event is still tracked as `EventType.UNDEFINED` with `EventOrigin.WEB_SDK`, and END is logged after tracking, as now. The comment above it stays true as written.

No public surface moves. The `@JavascriptInterface` methods keep their names, signatures and annotations, so the script API a page sees is the same. The constructor that `Airbridge.kt` calls with the web token, bridge and tracker keeps its parameters, so that call site compiles as before. The new interface, writer fields and helper are all private. Log lines, their texts and their order stay where they are in each method.

There is one edge case to think about in the generic helper: the entry loop relies on the map's own iteration order, as the current loops do. Whatever order `UserPayload` produces is therefore preserved, and that is probably a `LinkedHashMap` or similar. Null keys or values inside the map are passed through to `Bridge` unchanged, exactly as today, so no new validation appears by accident.

For tests, I would use a mocked or recording `Bridge` and pin down several cases. First, a payload with string attributes produces one `clearStringAttributes` call followed by one `setStringAttribute` per entry, and never touches the object methods. Second, the mirror case holds for object attributes. Third, a present-but-null map produces only the clear call. Fourth, a payload without either attribute flag makes no attribute calls at all. For `trackEvent`, one test should check that a payload yielding no event never reaches the tracker, and another that a valid one reaches it exactly once with `UNDEFINED` and `WEB_SDK`.

@@ -26,6 +26,39 @@
 
     private final Bridge bridge;
     private final EventTracker tracker;
+
+    /**
+     * Writes one kind of user attribute into the Bridge.
+     */
+    private interface AttributeWriter<V> {
+        void clear();
+
+        void set(String key, V value);
+    }
+
+    private final AttributeWriter<String> stringAttributes = new AttributeWriter<String>() {
+        @Override
+        public void clear() {
+            bridge.clearStringAttributes();
+        }
+
+        @Override
+        public void set(String key, String value) {
+            bridge.setStringAttribute(key, value);
+        }
+    };
+
+    private final AttributeWriter<Object> objectAttributes = new AttributeWriter<Object>() {
+        @Override
+        public void clear() {
+            bridge.clearObjectAttributes();
+        }
+
+        @Override
+        public void set(String key, Object value) {
+            bridge.setObjectAttribute(key, value);
+        }
+    };
 
     public AirbridgeJavascriptInterface(
             String webToken,
@@ -78,30 +111,24 @@
         }
 
         if (user.hasStringAttributes()) {
-            Map<String, String> attributes = user.getStringAttributes();
-
-            // Attributes are replaced, not merged: clearing first drops keys that are missing from
-            // the payload, and a null map leaves the set empty.
-            bridge.clearStringAttributes();
-            if (attributes != null) {
-                for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                    bridge.setStringAttribute(entry.getKey(), entry.getValue());
-                }
-            }
+            replaceAttributes(stringAttributes, user.getStringAttributes());
         }
 
         if (user.hasObjectAttributes()) {
-            Map<String, Object> attributes = user.getObjectAttributes();
+            replaceAttributes(objectAttributes, user.getObjectAttributes());
+        }
+        logger.log("<-- END");
+    }
 
-            // Same replace-not-merge rule as the string attributes above.
-            bridge.clearObjectAttributes();
-            if (attributes != null) {
-                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    bridge.setObjectAttribute(entry.getKey(), entry.getValue());
-                }
+    // Attributes are replaced, not merged: clearing first drops keys that are missing from the
+    // payload, and a null map leaves the set empty.
+    private static <V> void replaceAttributes(AttributeWriter<V> writer, Map<String, V> attributes) {
+        writer.clear();
+        if (attributes != null) {
+            for (Map.Entry<String, V> entry : attributes.entrySet()) {
+                writer.set(entry.getKey(), entry.getValue());
             }
         }
-        logger.log("<-- END");
     }
 
     @JavascriptInterface
@@ -122,13 +149,12 @@
         // When the payload yields no event, nothing is tracked and the closing END line is not
         // logged. Otherwise the event is sent as UNDEFINED type with WEB_SDK origin.
         Event createdEvent = new EventPayload(payload).toEvent();
-        if (createdEvent != null) {
-            tracker.track(EventType.UNDEFINED, EventOrigin.WEB_SDK,
-                    createdEvent);
-
-            logger.log("<-- END");
+        if (createdEvent == null) {
             return;
         }
+
+        tracker.track(EventType.UNDEFINED, EventOrigin.WEB_SDK, createdEvent);
+        logger.log("<-- END");
     }
 
 }
